A row in the circle selection list knows its title, its label and its circle, but not whether the user has chosen that circle. The choice therefore has to be kept beside the rows and is lost when a row goes through a Parcel. Let a circle tile carry its own chosen state, unchosen by default and kept across a Parcel. Headers, which have no circle, must never count as chosen, and a row whose circle is taken away stops being chosen. Callers also need the chosen tiles of a list, in list order, and the number chosen under one label.

The item holds itemType, labelId, title and tagBean, and nothing else. Those four describe what a row shows and where it belongs, but say nothing about what the user did with it. On a screen whose whole point is choosing circles, that is the one piece of row state the row itself lacks. Reserved3Adapter already offers a getSelectedItems method, so selection exists as an idea in the program, but it must be tracked somewhere other than the item.

The gap shows most clearly in the Parcel code. writeToParcel puts down itemType, title, labelId and tagBean, and the Parcel constructor takes back the same four. If a full list is sent through a Bundle, chosen and unchosen tiles come back looking alike. Whoever wants the choice back has to send a second structure and match it to the rows again.

I want the mark to live on the item as a plain boolean called selected. A separate set of chosen ids, kept by the screen, would also work, but it needs its own saving and its own matching, which is the awkwardness I am trying to remove. Another candidate is a third itemType value for a chosen tile. I reject that because getItemType says what kind of row this is, and mixing user state into it would surprise anyone who compares it with CONTENT.

The next question is which rows may be marked. The class comment says that Reserved3Adapter tells header from tile by the title alone, so itemType is not a firm guide, and neither is the title once somebody calls a setter. What matters to the consumer is the circle: Reserved4Activity takes an item and goes straight to getTagBean().getId(). A marked row without a circle would fail there with a NullPointerException. So setSelected stores true only when tagBean is not null, and a header simply stays unmarked.

That rule has to hold after the fact as well, because setTagBean can take the circle away from a marked tile. When it receives null it now clears the mark too. When it receives another bean it keeps the mark, since the likelier reason to set a new bean on an existing row is fresher data for the same circle. A caller that reuses a row for a different circle has to reset the mark itself, and I say in the comment that the mark is kept so nobody has to guess.

With the state on the rows, callers need a way to read it back from a list, otherwise each screen writes the same loop. collectSelected walks the list and returns the marked items in the order they appear. It returns an ArrayList rather than a List because that is the type a Bundle or Intent wants for parcelable lists, which is probably where such a result goes next. It returns the same item objects, not copies, so unmarking one through the result also unmarks it in the original list.

The second helper is countSelected, which takes a labelId. Rows are grouped by label: CircleSelectActivity gives a header and its tiles the same circle.getLabelId(). A header could therefore ask how many of its tiles are chosen with its own labelId. The header is part of the list being walked, but it can never be marked, so it does not disturb the number. Both helpers expect a real list with real items, as the rest of the class does not check for missing objects either.

Take a list with a header and two tiles, A and B, under label 7, and a tile C under label 9, where the user picks A and C. Today the rows offer no place to record that. With the mark in place, setSelected(true) on A and C makes collectSelected return A then C, countSelected for label 7 gives 1, and for label 9 it also gives 1. Calling setSelected(true) on the header leaves isSelected false, and the count for label 7 remains 1.

Now send tile A through a Parcel. At present four values are written and the reader gets back the type, title, label 7 and the bean, with no trace of the choice. Afterwards a fifth value follows the bean, 1 for A and 0 for B, and the reader turns it into true only when it equals 1. Placing it last leaves the order of the first four untouched. Parcel fields are positional, so the write and the read have to change together. Parcels are meant for transport and not for lasting storage, so I expect no saved data to depend on the four-value form, though it is worth checking that nobody stores the raw bytes.

Existing callers see no difference unless they use the mark. The field starts as false, so rows built the way CircleSelectActivity builds them are unselected, and the adapters that only read the bean carry on as they do. I leave the adapter's own getSelectedItems alone; moving it onto the item's mark is a separate step, and until then the two records are independent. The class comment lists the Parcel fields by name, so it has to mention the new one.

Tests should pin the rules rather than the accessors. A marked tile must come back marked after a round trip through a real Parcel, and an unmarked one unmarked, with label and title intact. Writing two items in a row to one Parcel would catch a read that drifts out of step. Beyond that, a header must refuse the mark, setTagBean(null) must clear it, setTagBean with another bean must keep it, and the helpers should be tried on an empty list and on the mixed list above.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the circle selection list: either a header built from a title or a circle tile
- * built from a SelectCirBean, each tagged with the labelId it belongs to. It travels through a
- * Parcel by writing itemType, title, labelId and tagBean, then reading them back in the same
- * order. Reserved3Adapter picks header or tile from the title alone, so itemType matters only to
- * callers of getItemType.
+ * built from a SelectCirBean, each tagged with the labelId it belongs to. An item with a circle can
+ * also carry a selected mark; a header never does. The item travels through a Parcel by writing
+ * itemType, title, labelId, tagBean and selected, then reading them back in the same order.
+ * Reserved3Adapter picks header or tile from the title alone, so itemType matters only to callers
+ * of getItemType.
  */
 package cn.net.vellazo.portal.module.firstlaunch.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectCirItem implements MultiItemEntity, Parcelable {
 
     public static final int TITLE = 1;
@@ -23,6 +27,8 @@
     private int labelId;//标签Id
     private String title;
     private SelectCirBean tagBean;
+    // Only ever true while tagBean is set.
+    private boolean selected;
 
     /**
      * Leaves tagBean null; the adapter treats the item as a header as long as the title is
@@ -69,8 +75,54 @@
         return tagBean;
     }
 
+    /**
+     * Setting another circle keeps the selected mark; setting null clears it.
+     */
     public void setTagBean(SelectCirBean tagBean) {
         this.tagBean = tagBean;
+        if (tagBean == null) {
+            this.selected = false;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the circle of this item. An item without a tagBean, such as a header, has
+     * nothing to select and stays unmarked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && this.tagBean != null;
+    }
+
+    /**
+     * Returns the selected items in list order. The result holds the same objects as the given
+     * list and is an ArrayList so that it can be put into a Bundle or Intent as it is.
+     */
+    public static ArrayList<SelectCirItem> collectSelected(List<SelectCirItem> items) {
+        ArrayList<SelectCirItem> result = new ArrayList<>();
+        for (SelectCirItem item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected items that belong to the given label. The header of the label may be in
+     * the list; it is never selected and so never counted.
+     */
+    public static int countSelected(List<SelectCirItem> items, int labelId) {
+        int count = 0;
+        for (SelectCirItem item : items) {
+            if (item.selected && item.labelId == labelId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +138,7 @@
         parcel.writeString(this.title);
         parcel.writeInt(this.labelId);
         parcel.writeParcelable(this.tagBean, i);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     protected SelectCirItem(Parcel in) {
@@ -95,6 +148,7 @@
         // The SelectCirBean class loader lets the nested Parcelable be rebuilt; a null tagBean
         // written for a header comes back as null.
         this.tagBean = in.readParcelable(SelectCirBean.class.getClassLoader());
+        this.selected = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<SelectCirItem> CREATOR = new Parcelable.Creator<SelectCirItem>() {
